Failures in the sound code vanish without a trace, and some leave the manager in a bad state. A missing resource, an unsupported file suffix, or a player that fails to realize is swallowed with no message. A half-built player can stay open. Reopening a closed track can end in an unchecked exception escaping play(). Asking for a track that cannot be loaded still stops the current music.

Every such failure should print a message that names the track and the reason. Failed players should be released. State should stay consistent. When the new track cannot be loaded, the current track should keep playing.

The manager builds each player in createPlayer. That method opens the resource with getResourceAsStream, picks a MIME type from the suffix, attaches the listener, then realizes and prefetches. Its callers are preload, reloadCurrent and startSource, and all three discard the IOExceptions it throws. preload catches Exception with an empty block. reloadCurrent has empty catches for IOException and MediaException. startSource has an empty catch for IOException. A wrong path in a data file therefore produces silence and nothing else, and the other print statements in this class show that console messages are the accepted way to report audio trouble.

createPlayer has two concrete gaps. It never checks whether getResourceAsStream returned null. With a "wav" or "mid" suffix, the null goes straight into Manager.createPlayer, which is not a MediaException, so it escapes the local catch. With any other suffix, the catch calls stream.close() on null and fails with a NullPointerException instead of the intended MediaException. The second gap is in realize and prefetch. If either throws, the freshly created player is simply dropped without close(), so whatever it already holds stays held. I will check for a null stream first and throw an IOException naming the path. The unsupported-suffix exception will carry the path. The realize and prefetch block gets its own catch that closes the player and rethrows. That keeps the method's checked exceptions exactly IOException and MediaException, so no caller's signature changes.

startSource has a real bug. When the slot holds a CLOSED player, it tries to recreate it. If that fails with an IOException, the exception is swallowed. current still points at the closed player, and current.start() on a closed player throws IllegalStateException. play only catches MediaException, so that unchecked exception escapes into the screen code. A MediaException from the recreation escapes as well, but it leaves playingIndex and current pointing at the dead player, so a later pause() or resume() works on a closed object. Both catches will reset playingIndex to -1 and current to null. The IOException is then turned into a MediaException carrying the source and the cause's message, and the MediaException is rethrown. startSource already declares MediaException, and the event listener that calls it probably already deals with that. No new exception type reaches anyone.

The other bad path is in play while a track is running. The method calls preload and searches for the path. If preload failed, the search finds nothing and resumeIndex keeps whatever it held before, possibly -1 or a stale entry. pause() then runs anyway. The current music stops, and the STOPPED event probably restarts the stale entry or fails on -1. I will collect the match in a local index. If nothing is found, play prints a message naming the path and returns before pause(), so the current track keeps playing. This is the only change a caller would notice beyond the messages, so the task states it and I update the method's doc comment.

When nothing is playing, play also swallows the MediaException from startSource, and it falls off the end silently when the path was never loaded. Both cases will print a message in the existing "[SynchroAudio.method()]" format. reloadCurrent's two empty catches get messages too. I leave its control flow alone: the closed player stays in the slot, and startSource already recreates a CLOSED player on the next start, so the comment about nothing being marked as playing stays true.

I considered throwing out of preload instead of printing. Its doc comment promises that a failed load adds nothing and reports no error, and several screens call play without any handling around it. Changing that contract would ripple outward. A printed message fits the class's existing style.

Take play("/data/missing.mid") while "/data/s1.mid" is playing as an example. Today the resource stream is null, Manager.createPlayer rejects it, preload swallows the error, resumeIndex is unchanged, and pause() stops s1. The music goes quiet or a stale track comes back. With the change, createPlayer throws IOException("Resource not found: /data/missing.mid"). preload prints "[SynchroAudio.preload()] Cannot load /data/missing.mid: " followed by that exception. play prints "[SynchroAudio.play()] Cannot play /data/missing.mid" and returns, and s1 keeps playing.

A second case: a track whose player was closed by reloadCurrent and whose resource then fails to open. Today startSource swallows the IOException and calls start() on the closed player. The resulting IllegalStateException escapes play. With the change, startSource clears playingIndex and current and throws a MediaException whose text names the source. play catches it and prints "[SynchroAudio.play()] Cannot start " plus the path and that text.

Some edge cases are worth noting. A MediaException from other code may have a null message, so the message then ends in "null". That is harmless console output. closeAll and the deviceUnavailable paths are untouched. The stream is still closed when the suffix is unsupported, now safely because it is known to be non-null.

A test should check several things. A missing path adds no entry to sources and leaves count unchanged. play with a missing path while another track is playing leaves playingIndex and current as they were. A startSource on a closed player whose resource cannot be reopened ends with playingIndex at -1 and current null, and throws MediaException rather than IllegalStateException.

@@ -61,13 +61,19 @@
 			sources[count] = path;
 			count++;
 		}
-		catch(Exception _ex) { }
+		catch(Exception _ex)
+		{
+			System.out.println("[SynchroAudio.preload()] Cannot load " + path + ": " + _ex);
+		}
 	}
 
 	private Player createPlayer(String path)
 		throws IOException, MediaException
 	{
 		InputStream stream = getClass().getResourceAsStream(path);
+		// A missing resource is reported here, before any player is created for it.
+		if(stream == null)
+			throw new IOException("Resource not found: " + path);
 		Player player;
 		try
 		{
@@ -79,7 +85,7 @@
 			if(path.endsWith("mid"))
 				player = Manager.createPlayer(stream, "audio/midi");
 			else
-				throw new MediaException();
+				throw new MediaException("Unsupported audio type: " + path);
 		}
 		catch(MediaException _ex)
 		{
@@ -87,18 +93,28 @@
 			throw _ex;
 		}
 		player.addPlayerListener(listener);
-		// Realizes and prefetches now, so a later start() only has to begin playback.
-		if(player.getState() == Player.UNREALIZED)
-			player.realize();
-		if(player.getState() == Player.REALIZED)
-			player.prefetch();
+		// Realizes and prefetches now, so a later start() only has to begin playback. If either
+		// step fails, the player is closed so its resources are not left held.
+		try
+		{
+			if(player.getState() == Player.UNREALIZED)
+				player.realize();
+			if(player.getState() == Player.REALIZED)
+				player.prefetch();
+		}
+		catch(MediaException _ex)
+		{
+			player.close();
+			throw _ex;
+		}
 		return player;
 	}
 
 	/**
 	 * Does nothing if the same path is already playing. If another track is playing, the new one
 	 * is queued in resumeIndex and the old one stopped; the STOPPED event then starts it.
-	 * Otherwise playback starts at once.
+	 * Otherwise playback starts at once. If the new track cannot be loaded or started, a message
+	 * is printed and any track already playing keeps playing.
 	 */
 	public final void play(String path)
 	{
@@ -107,14 +123,23 @@
 			if(sources[playingIndex].equals(path))
 				return;
 			preload(path);
+			int index = -1;
 			for(int i = 0; i < count; i++)
 			{
 				if(!sources[i].equals(path))
 					continue;
-				resumeIndex = i;
+				index = i;
 				break;
 			}
 
+			// If the new track could not be loaded, the current one keeps playing rather than
+			// being stopped with nothing (or a stale entry) queued behind it.
+			if(index < 0)
+			{
+				System.out.println("[SynchroAudio.play()] Cannot play " + path);
+				return;
+			}
+			resumeIndex = index;
 			pause();
 		} else
 		{
@@ -127,10 +152,14 @@
 				{
 					startSource(j);
 				}
-				catch(MediaException _ex) { }
-				return;
-			}
-
+				catch(MediaException _ex)
+				{
+					System.out.println("[SynchroAudio.play()] Cannot start " + path + ": " + _ex.getMessage());
+				}
+				return;
+			}
+
+			System.out.println("[SynchroAudio.play()] Cannot play " + path);
 		}
 	}
 
@@ -199,8 +228,14 @@
 			{
 				players[playingIndex] = createPlayer(sources[playingIndex]);
 			}
-			catch(IOException _ex) { }
-			catch(MediaException _ex) { }
+			catch(IOException _ex)
+			{
+				System.out.println("[SynchroAudio.reloadCurrent()] Cannot reload " + sources[playingIndex] + ": " + _ex.getMessage());
+			}
+			catch(MediaException _ex)
+			{
+				System.out.println("[SynchroAudio.reloadCurrent()] Cannot reload " + sources[playingIndex] + ": " + _ex.getMessage());
+			}
 			playingIndex = -1;
 			current = null;
 		}
@@ -242,7 +277,20 @@
 				{
 					current = players[index] = createPlayer(sources[index]);
 				}
-				catch(IOException _ex) { }
+				// A closed player cannot be started, so a failed reopen clears the playing state
+				// and is reported to the caller instead of being ignored.
+				catch(IOException _ex)
+				{
+					playingIndex = -1;
+					current = null;
+					throw new MediaException("Cannot reopen " + sources[index] + ": " + _ex.getMessage());
+				}
+				catch(MediaException _ex)
+				{
+					playingIndex = -1;
+					current = null;
+					throw _ex;
+				}
 			// loopsLeft is reset on every start. With loopCount at -1, the track repeats until it
 			// is stopped.
 			loopsLeft = loopCount;
